Writing several fields to a FieldWriter is awkward. The writer reports an ascending or descending order through getOrder, but nothing turns that answer into a sequence of field numbers. Every caller holding a map of field numbers to values has to sort the keys itself and branch on the two constants. Otherwise the fields go out in whatever order the map iterates. I want the interface to write a batch of fields in the writer's own order, both for the plain putField overloads and for any other single-field method. Implementers should not have to write anything new.

Today FieldWriter is a flat list of abstract methods. Apart from getOrder, each one takes a single field number, and most also take one value, list or map. The only hint about ordering is getOrder, which returns one of the two SortOrder constants. SortOrder itself is just ASCENDING and DESCENDING with no behaviour. Its comment only promises that every getOrder implementation returns one of the two.

So a caller writing more than one field has to do three things. It reads getOrder, builds a comparator that matches the constant, and sorts the field numbers before calling the per-field method once for each. Nothing in the interface helps with any of this. The easy mistake is to iterate a Map<Integer, Long> directly and call putField for each entry. That writes fields in the map's iteration order, whatever the writer announced. This is the gap I want to close.

I see two places where the help could live, and I want both. First, the enum knows which order it stands for, so it should be able to compare and arrange field numbers. Second, the interface knows its own getOrder, so it can offer batch methods on top of that.

On the enum side I am adding two methods. The first is a non-abstract fieldComparator. It returns Comparator.naturalOrder() when the constant is ASCENDING and Comparator.reverseOrder() otherwise. The second is arrange, which copies a Collection<Integer> into a fresh ArrayList and sorts it with that comparator.

I considered giving each constant its own body with an overridden comparator. I am not doing that, because constant bodies turn ASCENDING and DESCENDING into anonymous subclasses. Code elsewhere that compares getClass() against SortOrder.class would then quietly stop matching. A single method that checks this == ASCENDING keeps the constants exactly as they are declared now.

On the interface side, the core of the feature is one generic default method. writeInOrder takes a Map<Integer, V> and an ObjIntConsumer<? super V>. It asks getOrder() to arrange the key set, then hands each value together with its field number to the consumer. Because the consumer is arbitrary, this covers every family in the interface, including putRepeated, setField, writeValue and the list overloads. A caller just supplies a lambda that calls the method it wants.

On top of that I am adding three conveniences for the primitive putField overloads: putDoubleFields, putIntFields and putLongFields. These take Map<Integer, Double>, Map<Integer, Integer> and Map<Integer, Long>. They cannot share one name as putFields overloads, because all three erase to putFields(Map) and would clash. So each gets its own name. Inside each lambda I call doubleValue(), intValue() or longValue() explicitly. That way overload resolution picks putField(int, double), putField(int, int) or putField(int, long) directly, and never a widened neighbour through unboxing.

I am deliberately not adding batch helpers for putRepeated, setField, readValue or writeValue. Their int and long overloads probably mean different wire encodings. Choosing one per family would be guessing at behaviour that belongs to the implementations. The generic writeInOrder already covers those families without any guessing.

All the new interface methods are defaults built on abstract methods that already exist and on the new SortOrder methods, so implementers compile unchanged. The abstract overloads stay abstract, including the deprecated ones. Callers are unaffected too. writeUnknownTo in FieldParser and writeEntry in LiteExtensionSerializer only receive a FieldWriter and call its existing methods, and those keep their meaning.

The header comment currently says the interface has no default methods. That becomes false, so I am rewording it. The new text says every single-field overload is still abstract, and the only defaults are the batch writers built on them. I am also extending the getOrder javadoc and the SortOrder comment so they mention that the order now drives the batch methods and can arrange field numbers. The new code needs imports for ArrayList, Collection, Comparator and ObjIntConsumer. Sorting uses List.sort, so Collections is not needed.

Here is a concrete example with the map {3: 7L, 1: 5L}. Today a caller looping over the entries calls putField in the map's iteration order, regardless of getOrder. Under the new code, putLongFields on a writer whose getOrder is ASCENDING calls putField(1, 5L) and then putField(3, 7L). On a DESCENDING writer it calls putField(3, 7L) and then putField(1, 5L). SortOrder.DESCENDING.arrange of [2, 9, 4] returns a new list [9, 4, 2] and leaves the argument untouched.

A few edge cases matter. An empty map produces no calls at all. A null key makes the comparator throw a NullPointerException during the sort, or, if it is the only key, the unboxing of its field number throws, before anything is written. A null value in one of the primitive maps throws when it is unboxed, but only after the earlier fields have already been written. The generic writeInOrder passes null values through to the consumer unchanged. getOrder is called exactly once per batch. arrange keeps duplicates when it receives a list rather than a key set. Negative field numbers are not filtered, because the existing per-field methods do not filter them either.

Tests should pin down several things. putLongFields, putIntFields and putDoubleFields should call the matching putField overload in ascending order on an ASCENDING stub and in descending order on a DESCENDING one. writeInOrder should pass the right value alongside each field number. arrange should return a new list and leave its input unmodified. SortOrder.values() should still hold exactly two constants, and neither should be an anonymous subclass.

@@ -1,13 +1,19 @@
 /*
  * Declares a writer that takes values tagged with an integer field number, in overloads for
- * primitives, ByteData, strings, lists, maps and schema-described objects. It has no default
- * methods, so an implementer must supply every overload, the deprecated ones included. The nested
- * SortOrder enum is what getOrder reports.
+ * primitives, ByteData, strings, lists, maps and schema-described objects. Every single-field
+ * overload is abstract, so an implementer must supply each one, the deprecated ones included. The
+ * only default methods write a batch of fields in the order getOrder reports, and they are built on
+ * the abstract overloads. The nested SortOrder enum is what getOrder reports, and it can arrange
+ * field numbers in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 public interface FieldWriter {
    void putField(int fieldNumber, double value);
@@ -15,6 +21,30 @@
    void putField(int fieldNumber, int value);
 
    void putField(int fieldNumber, long value);
+
+   /**
+    * Writes every entry of {@code fields} through {@link #putField(int, double)}, in the order
+    * {@link #getOrder()} reports.
+    */
+   default void putDoubleFields(Map<Integer, Double> fields) {
+      writeInOrder(fields, (value, fieldNumber) -> putField(fieldNumber, value.doubleValue()));
+   }
+
+   /**
+    * Writes every entry of {@code fields} through {@link #putField(int, int)}, in the order
+    * {@link #getOrder()} reports.
+    */
+   default void putIntFields(Map<Integer, Integer> fields) {
+      writeInOrder(fields, (value, fieldNumber) -> putField(fieldNumber, value.intValue()));
+   }
+
+   /**
+    * Writes every entry of {@code fields} through {@link #putField(int, long)}, in the order
+    * {@link #getOrder()} reports.
+    */
+   default void putLongFields(Map<Integer, Long> fields) {
+      writeInOrder(fields, (value, fieldNumber) -> putField(fieldNumber, value.longValue()));
+   }
 
    void putField(int fieldNumber, List<ByteData> values);
 
@@ -26,9 +56,20 @@
 
    /**
     * Reports the writer's order as one of the two SortOrder constants declared at the end of the
-    * interface.
+    * interface. The batch methods visit field numbers in this order.
     */
    SortOrder getOrder();
+
+   /**
+    * Hands each entry of {@code fields} to {@code action} as value and field number, visiting the
+    * field numbers in the order {@link #getOrder()} reports rather than the map's own iteration
+    * order. The map is not modified.
+    */
+   default <V> void writeInOrder(Map<Integer, V> fields, ObjIntConsumer<? super V> action) {
+      for (Integer fieldNumber : getOrder().arrange(fields.keySet())) {
+         action.accept(fields.get(fieldNumber), fieldNumber);
+      }
+   }
 
    void putRepeated(int fieldNumber, float value);
 
@@ -113,10 +154,32 @@
    void writeValue(int fieldNumber, List<Integer> values, boolean flag);
 
    /**
-    * Exactly two orders exist, and every getOrder implementation has to return one of them.
+    * Exactly two orders exist, and every getOrder implementation has to return one of them. Each
+    * order can compare and arrange field numbers, so a caller writing several fields does not have
+    * to branch on the constant.
     */
    public static enum SortOrder {
       ASCENDING,
       DESCENDING;
+
+      /**
+       * Compares two field numbers so that the one written first sorts first.
+       */
+      public Comparator<Integer> fieldComparator() {
+         if (this == ASCENDING) {
+            return Comparator.naturalOrder();
+         }
+         return Comparator.reverseOrder();
+      }
+
+      /**
+       * Returns a new list holding {@code fieldNumbers} in this order. The argument is not
+       * modified, and duplicates are kept.
+       */
+      public List<Integer> arrange(Collection<Integer> fieldNumbers) {
+         List<Integer> arranged = new ArrayList<>(fieldNumbers);
+         arranged.sort(fieldComparator());
+         return arranged;
+      }
    }
 }
